CameraTaskHandler does the work of four unrelated callbacks directly on two `Any?` constructor values, and the locals it casts them into often carry the wrong name. In `onStatus`, for example, a `SurfaceProcessor` is called `surfaceRequest`, right next to the real `SurfaceRequest`. This makes it easy to confuse the two values, and the compiler gives little help.

Please restructure the class so that the work behind each callback is written against its real types, with names that match. Constructors, public fields, callback signatures, results, exceptions and the order of side effects must all stay as they are.

The class holds two values typed `Any?`, `linkedSurfaceRequest` and `overlayResult`, and every callback decides for itself what they are. Each body begins with casts into locals and then goes straight on to the work. The casts are unavoidable given those field types, but mixing them with the logic is not. Inside any of these bodies both raw fields remain in scope, under names that fit only some of the callbacks.

The local names make this worse. In `onStatus`, `overlayResult` is cast to `SurfaceProcessor` and stored as `surfaceRequest`, while the real `SurfaceRequest` is cast inline in the `isYuv` expression three lines below. In `apply`, the `SnapshotResolver` is called `future`, although the future is what `ListenableFutureUtil.getFuture` returns for it, and the `ImageCaptureUseCase` is called `btnNode`. In `resolve`, a `Function0` is called `underlyingSurfaceRequest`, and the flag that tells the task about cancellation is called `completed`.

None of this is a runtime bug today. The cost falls on whoever changes the file next, because a reader has to trace each name back to its cast before trusting it. A mistake such as using the wrong raw field with a plausible cast compiles and fails only when the callback fires.

I give each callback one job: cast the two values to the pairing it expects, then call a private function whose parameters have the real types. `onStatus` passes to `updateInputFormat`, `apply` to `takeSnapshot`, `then` to `cacheContainer`, and the two branches of `resolve` to `publishCompleter` and `runOnExecutor`. Inside those functions the parameters are typed, so swapping a processor for a request becomes a compile error.

The more ambitious alternative is to build a typed role object in the constructor and drop the `Any?` values altogether. I decide against it because the main constructor accepts any `kind` with any two values, and the header comment says `kind` only matters inside `resolve`. There is no reliable way to tell from `kind` which pairing was intended for `apply` or `then`. Checking eagerly could therefore reject an object that works today. Splitting the class into one class per callback would be cleaner still, but whoever constructs `CameraTaskHandler` or reads its `@JvmField` values would have to move as well, so that does not belong in a change to this file alone.

The casts have to keep their present order, because the order decides which exception appears when both values are wrong. Suppose `onStatus` is called on a handler that holds an `Executor` and a `Function0`, the pairing of kind 3. The present code casts `overlayResult` to `SurfaceProcessor` first, so the `ClassCastException` concerns the `Function0`. Kotlin evaluates arguments from left to right, so I make the processor the first parameter of `updateInputFormat` and the request the second. The same cast then fails first. The other callbacks already cast `linkedSurfaceRequest` before `overlayResult`, and their argument lists follow that order.

For a normal `onStatus` call, take a camera whose `hasTransform()` is true, an info whose `hasCameraTransform()` is true, and a renderer currently on `DEFAULT`. The present lines compute `YUV`, pass both GL checks, store the new format and activate the external texture once. The new lines make the same calls in the same order through `processor.renderer`. A second identical status finds the formats equal and does no GL work in either form. I keep reading `processor.renderer` at each use instead of holding it in a local, so nothing changes about when that property is read.

In `resolve`, kind 0 with a request whose hash code is 12345 stores the completer in the reference and returns "SurfaceRequest-surface-recreation(12345)". `publishCompleter` does the same, with the `set` still happening before the string is built. Every other kind still goes to the `else` branch. I leave that branch open and do not narrow it to 3, since a handler created with another number and an executor pairing is served today.

The `else` branch has one subtle point: it currently ends in an explicit `Unit`, which becomes the return value of `resolve`. `runOnExecutor` has a block body with no declared return type, so it returns `Unit`, and using the call as the branch value yields the same object. The cancellation listener is still registered before `executor.execute`, which matters because the executor may run the task immediately on the calling thread. I rename the flag to `cancelled`, since the comment beside it already says that is what it conveys.

For `apply`, I keep the logic as it is and move it behind typed parameters. `takeSnapshot` takes the `CaptureSession` and the `ArrayList`, still reads `session.node` first, and keeps the name `params`, so the lines that read the capture options need no change. When `pipeline` is null, the result is still a failed future and not a thrown exception. The only other difference there is that `useCase` and `resolver` replace the two misleading names.

In `then`, the write to `cachedTask` stays inside `synchronized(cache)`, and the returned task is still a second completed task and not the cached one. The existing comment in the body says that `p1` is ignored, but `cacheContainer` has no such parameter. I move that remark to the comment above `then`, where it still makes sense, and reword the rest so that it describes only what the helper does.

The file header explains how the values are reinterpreted, and it remains correct. I add a short paragraph stating that callbacks cast and private functions work, because the arrangement only helps if the next callback follows it. The unchecked cast to `AtomicReference<ListenableFutureUtil.Completer>` stays within `resolve`, so the existing suppression still covers it and does not need to spread to the helper.

Tests should go through the public callbacks and not the helpers. The useful ones check that kind 0 publishes the exact completer and returns the tag, and that another kind hands one task to a recording executor and returns `Unit`. For `then`, the cached and returned tasks should hold the same container while being distinct objects. For `onStatus`, a mismatched pairing should still fail on the `SurfaceProcessor` cast, and a repeated status should not activate the texture again.

@@ -6,6 +6,9 @@
  * resolve branches on kind: 0 publishes the completer through an AtomicReference, and other kinds
  * run a function on an executor. then expects a config cache and a fetched container; kind only
  * matters inside resolve.
+ *
+ * Each callback only casts the two values to the pairing it expects and hands them to a private
+ * function with typed parameters. The work itself belongs in those functions, not in the callbacks.
  */
 package app.dispatch2
 
@@ -46,38 +49,41 @@
         : this(3, linkedOutputSurface, underlyingSurfaceRequest)
 
     // Switches the renderer to YUV input only when both sides carry a camera transform.
-    override fun onStatus(p1: SurfaceRequest.TransformationInfo) {
-        val surfaceRequest = overlayResult as SurfaceProcessor
+    override fun onStatus(p1: SurfaceRequest.TransformationInfo) =
+        updateInputFormat(overlayResult as SurfaceProcessor, linkedSurfaceRequest as SurfaceRequest, p1)
+
+    private fun updateInputFormat(processor: SurfaceProcessor, request: SurfaceRequest, info: SurfaceRequest.TransformationInfo) {
         // YUV is chosen only when both conditions hold; if either side lacks a camera transform
         // the renderer uses DEFAULT.
-        val isYuv = (linkedSurfaceRequest as SurfaceRequest).camera.hasTransform() && p1.hasCameraTransform()
+        val isYuv = request.camera.hasTransform() && info.hasCameraTransform()
         val imageFormat = if (isYuv) GlUtils.InputFormat.YUV else GlUtils.InputFormat.DEFAULT
         // Renderer state is only touched after these checks on its initialization state and its GL
         // thread.
-        GlUtils.checkInitialized(surfaceRequest.renderer.initialized, true)
-        GlUtils.checkGlThread(surfaceRequest.renderer.glThread)
+        GlUtils.checkInitialized(processor.renderer.initialized, true)
+        GlUtils.checkGlThread(processor.renderer.glThread)
         // The external texture is re-activated only when the format actually changes, so repeated
         // identical statuses cause no GL work.
-        if (surfaceRequest.renderer.inputFormat != imageFormat) {
-            surfaceRequest.renderer.inputFormat = imageFormat
-            surfaceRequest.renderer.activateTexture(surfaceRequest.renderer.externalTextureId)
+        if (processor.renderer.inputFormat != imageFormat) {
+            processor.renderer.inputFormat = imageFormat
+            processor.renderer.activateTexture(processor.renderer.externalTextureId)
         }
     }
 
-    override fun apply(p1: Any?): ListenableFuture<*> {
-        val session = linkedSurfaceRequest as CaptureSession
-        val params = overlayResult as ArrayList<*>
+    override fun apply(p1: Any?): ListenableFuture<*> =
+        takeSnapshot(linkedSurfaceRequest as CaptureSession, overlayResult as ArrayList<*>)
+
+    private fun takeSnapshot(session: CaptureSession, params: ArrayList<*>): ListenableFuture<*> {
         val cNode = session.node
 
         // Options missing from the first capture config fall back to 100 and 0.
         val expectedHeight = Objects.requireNonNull<Int>(try { (params[0] as i_2).b.b(i_2.j) as Int? } catch (e: IllegalArgumentException) { 100 })
         val expectedWidth = Objects.requireNonNull<Int>(try { (params[0] as i_2).b.b(i_2.i) as Int? } catch (e: IllegalArgumentException) { 0 })
 
-        val btnNode = cNode.useCase as ImageCaptureUseCase
-        val pipeline = btnNode.pipeline
+        val useCase = cNode.useCase as ImageCaptureUseCase
+        val pipeline = useCase.pipeline
         if (pipeline != null) {
-            val future = SnapshotResolver(pipeline.processor, expectedHeight, expectedWidth)
-            return Futures.nonCancellationPropagating(ListenableFutureUtil.getFuture(future))
+            val resolver = SnapshotResolver(pipeline.processor, expectedHeight, expectedWidth)
+            return Futures.nonCancellationPropagating(ListenableFutureUtil.getFuture(resolver))
         } else {
             // With no pipeline the returned future is already failed, so the caller gets the error
             // at once instead of waiting.
@@ -87,34 +93,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun resolve(p1: ListenableFutureUtil.Completer): Any? = when (kind) {
-        0 -> {
-            val result = linkedSurfaceRequest as SurfaceRequest
-            val outputSurfaceCompleterRef = overlayResult as AtomicReference<ListenableFutureUtil.Completer>
-            // The completer is only stored for other code to complete later. The returned string
-            // is a debug tag, e.g. a hash of 12345 gives
-            // "SurfaceRequest-surface-recreation(12345)".
-            outputSurfaceCompleterRef.set(p1)
-            "SurfaceRequest-surface-recreation(${result.hashCode()})"
-        }
-        else -> {
-            val executor = linkedSurfaceRequest as Executor
-            val underlyingSurfaceRequest = overlayResult as Function0<*>
-            // This flag is shared by the cancellation listener and the task handed to the
-            // executor, which is how the task learns of cancellation.
-            val completed = AtomicBoolean(false)
-            p1.addCancellationListener(FlagRunnable(completed, 4), SameThreadExecutor.INSTANCE)
-            executor.execute(LineUpStar(completed, p1, underlyingSurfaceRequest))
-            Unit
-        }
+        0 -> publishCompleter(
+            linkedSurfaceRequest as SurfaceRequest,
+            overlayResult as AtomicReference<ListenableFutureUtil.Completer>,
+            p1
+        )
+        else -> runOnExecutor(linkedSurfaceRequest as Executor, overlayResult as Function0<*>, p1)
     }
 
-    // Caches the fetched container and hands it on.
-    override fun then(p1: Any?): Task<Any?> {
-        val cache = linkedSurfaceRequest as ConfigCache
-        val container = overlayResult as com.google.firebase.remoteconfig.internal.b_2
+    private fun publishCompleter(
+        request: SurfaceRequest,
+        completerRef: AtomicReference<ListenableFutureUtil.Completer>,
+        completer: ListenableFutureUtil.Completer
+    ): String {
+        // The completer is only stored for other code to complete later. The returned string
+        // is a debug tag, e.g. a hash of 12345 gives
+        // "SurfaceRequest-surface-recreation(12345)".
+        completerRef.set(completer)
+        return "SurfaceRequest-surface-recreation(${request.hashCode()})"
+    }
+
+    private fun runOnExecutor(executor: Executor, function: Function0<*>, completer: ListenableFutureUtil.Completer) {
+        // This flag is shared by the cancellation listener and the task handed to the
+        // executor, which is how the task learns of cancellation.
+        val cancelled = AtomicBoolean(false)
+        completer.addCancellationListener(FlagRunnable(cancelled, 4), SameThreadExecutor.INSTANCE)
+        executor.execute(LineUpStar(cancelled, completer, function))
+    }
+
+    // Caches the fetched container and hands it on; p1 is ignored.
+    override fun then(p1: Any?): Task<Any?> =
+        cacheContainer(linkedSurfaceRequest as ConfigCache, overlayResult as com.google.firebase.remoteconfig.internal.b_2)
+
+    private fun cacheContainer(cache: ConfigCache, container: com.google.firebase.remoteconfig.internal.b_2): Task<Any?> {
         // The write happens under the cache's own monitor, so readers that lock the same object
-        // see the new task. p1 is ignored, and a separate already-completed task holding the same
-        // container is returned.
+        // see the new task. A separate already-completed task holding the same container is
+        // returned.
         synchronized(cache) { cache.cachedTask = Tasks.forResult(container) }
         return Tasks.forResult<Any?>(container)
     }
